The log reading test only covers a device whose third fault slot is empty, while the alarm slot and the first two fault slots are filled. Nothing checks that a fault in the third slot reaches the log, that an empty alarm slot gives no entry, or that an alarm stands alone when no fault is recorded. A record that turned up twice in the log would also go unnoticed. Please cover these cases, with the present fault text still checked in each, so that a reader mishandling empty slots is caught. The existing case must keep its values and expectations.

The class comment states a rule: the last alarm and the three last faults become entries, and an empty date is no entry. The only test feeds the device one register image, in which the last four words are zero. So the rule is exercised for exactly one slot, the third fault, and always in the same direction. That leaves more of the promise untested than the comment suggests.

The first gap is the third fault itself. With 0, 0, 0, 0 in P0044 to P0047, the expected text holds the alarm and two faults, and it would hold the same three entries if the reader never looked at those four registers at all. A reader that stops after the second fault passes today. Only an image with a dated third fault can tell skipping an empty slot from ignoring the slot.

The second gap is the alarm. It always has a date in the present image, 512 and 2026 at 930, so nothing shows what happens on a drive that has had faults but no alarm. The mirrored situation, an alarm with no recorded fault, is missing too. Both are ordinary states for a device, and the stated rule already says what they must give, so I can write the expectations from it without inventing behaviour.

The third weakness is in how the result is gathered. The texts go into a TreeSet, which sorts them but also merges equal ones. Suppose a faulty reader fills the empty third slot with the second fault's record and the map holds both. The set then contains "1 21 01/11/2026 00:05" once, the joined text is exactly the expected one, and the test passes. That is just the sort of mistake an empty slot invites, so the collection has to keep duplicates. A sorted ArrayList does this and prints in the same bracketed, comma separated form, so the expected string of the existing case does not change. In the faulty example the list shows that entry twice and the comparison fails.

For the shape of the code, I want the cases to differ only in their eighteen words and their expected texts. Starting the link, writing the registers, making the log file and waiting for the two futures are the same for all, so I turn the present body into one private method, assertLogRead, and let each test call it. Copying the body twice would be longer and would let the waits and the listener clean-up drift apart. Putting several images through one test method is also possible, but then the link would be started several times within one test, and the first failing image would hide the others. Separate tests each get their own StandInLink from the rule.

The first new case leaves the alarm slot at zero and fills all three faults. The third is code 21 with 3112, 2025 and 2359, that is 31/12/2025 23:59. I pick it because it is older than the second fault, as a third-last fault should be, and because it uses the last day and last minute of a year. The expected text is "[1 21 01/11/2026 00:05, 1 21 31/12/2025 23:59, 1 22 16/12/2026 10:13]". Sorted as text, the two entries with code 21 come before the one with code 22, and 01/11 comes before 31/12, whatever the years are.

The second new case keeps the alarm and sets all twelve fault record words to zero, which must give "[0 46 05/12/2026 09:30]". I leave the present fault at 22 there. This makes the case sharper: P0035 says that a fault is active while no fault record has a date, and the status must be reported as "F22 DC link overvoltage" without turning into an entry of its own. It also rests on the same code and description the existing case uses.

I deliberately stay away from two images. With every slot empty, it is not settled by these lines whether the controller sends LogsUpdate with an empty map or sends nothing, and a test on that would be a guess. The same goes for a present fault of 0, whose text I do not know. Both need a look at the controller first, and neither is required to pin down the rule for individual slots.

Since the register words now arrive as arguments, a case could easily be one word short or long. Everything after the mistake would shift, or P0047 would be left unwritten, and the failure would look like a reader fault. So the shared method first asserts that there are eighteen words, matching P0030 to P0047 from register 30. The write still has to answer with Status.OK.

The comments need to move with the data. The explanation of DDMM and HHMM and of the four zeros belongs to the first case, not to the shared method. The remark on the TreeSet becomes false and has to say why a list is used. The remark on the present fault names 22 and F22, which is now the caller's business. I also make the class comment say that the empty date rule holds for any slot, since that is what the cases together establish.

One thing remains to be checked when the tests run together. Each case makes a "/Log.log" file in the folder of the resource it gets from DriveLogFileTest.resource, and newEmpty must return true each time. That probably holds because each call gives a fresh resource folder, but I want to confirm it. The waits of 20 and 5 seconds stay as they are, as does the clean-up in finally, so a case that gets no event still ends in a timeout and leaves no listener behind.

@@ -8,8 +8,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reading an inverter's log: the last alarm and the three last faults of the device (parameters
- * P0031 to P0047, a code, DDMM, year and HHMM each) become log entries; an empty date is no entry.
+ * P0031 to P0047, a code, DDMM, year and HHMM each) become log entries; an empty date is no entry,
+ * whichever of the four slots it is in.
  */
 public class LogReadTest {
 
@@ -51,17 +54,44 @@
 
     @Test
     public void theDeviceAlarmAndFaultsAreReadIntoTheLog() throws Exception {
+        // P0030 present alarm 0; last alarm 46 on 05/12/2026 09:30; present fault 22; last fault 22
+        // on 16/12/2026 10:13; second fault 21 on 01/11/2026 00:05; third fault slot empty.
+        // Date words are DDMM and time words are HHMM: 512 is 05/12, 111 is 01/11, 930 is 09:30 and
+        // 5 is 00:05. The last four zeros leave the third fault without a date, so it gives no
+        // entry.
+        assertLogRead("F22 DC link overvoltage",
+                "[0 46 05/12/2026 09:30, 1 21 01/11/2026 00:05, 1 22 16/12/2026 10:13]",
+                0, 46, 512, 2026, 930, 22, 22, 1612, 2026, 1013, 21, 111, 2026, 5, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void anEmptyAlarmSlotIsNoEntryBesideThreeFaults() throws Exception {
+        // The last alarm has no date; the third fault is 21 on 31/12/2025 23:59.
+        assertLogRead("F22 DC link overvoltage",
+                "[1 21 01/11/2026 00:05, 1 21 31/12/2025 23:59, 1 22 16/12/2026 10:13]",
+                0, 0, 0, 0, 0, 22, 22, 1612, 2026, 1013, 21, 111, 2026, 5, 21, 3112, 2025, 2359);
+    }
+
+    @Test
+    public void emptyFaultSlotsAreNoEntriesBesideTheAlarm() throws Exception {
+        // Fault 22 is present, but no fault record has a date: the status alone is no entry.
+        assertLogRead("F22 DC link overvoltage",
+                "[0 46 05/12/2026 09:30]",
+                0, 46, 512, 2026, 930, 22, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the registers P0030 to P0047 into the device, reads its log into a new log file and
+     * checks the text of the present fault and the entries, sorted as text.
+     */
+    private void assertLogRead(String expectedFault, String expectedEntries, int... registers) throws Exception {
         Resource drive = DriveLogFileTest.resource("Inverter", "CFW900");
         // The link is started for the device model and version before any register is written.
         link.start("CFW900", "1.00");
-        // P0030 present alarm 0; last alarm 46 on 05/12/2026 09:30; present fault 22; last fault 22
-        // on 16/12/2026 10:13; second fault 21 on 01/11/2026 00:05; third fault slot empty
         CommunicationSupportProvider comm = drive.getLookup().lookup(CommunicationSupportProvider.class);
-        // Eighteen words from register 30 fill P0030 to P0047. Date words are DDMM and time words
-        // are HHMM: 512 is 05/12, 111 is 01/11, 930 is 09:30 and 5 is 00:05. The last four zeros
-        // leave the third fault without a date, so it gives no entry.
-        assertEquals(CommunicationSupportProvider.Status.OK, comm.writeRegisters(30,
-                words(0, 46, 512, 2026, 930, 22, 22, 1612, 2026, 1013, 21, 111, 2026, 5, 0, 0, 0, 0)));
+        // Eighteen words from register 30 fill P0030 to P0047.
+        assertEquals("words for P0030 to P0047", 18, registers.length);
+        assertEquals(CommunicationSupportProvider.Status.OK, comm.writeRegisters(30, words(registers)));
 
         File file = new File(FileUtil.toFile(drive.getResourceFolder()), AbstractLogController.LOG_FOLDER + "/Log.log");
         assertTrue(drive.getLookup().lookup(AbstractLogController.class).newEmpty(file));
@@ -82,9 +112,9 @@
             controller.readLog(null);
 
             Map<?, ?> entries = read.get(20, TimeUnit.SECONDS);
-            // A TreeSet sorts the entries as text, so the check does not depend on the map's
-            // order.
-            TreeSet<String> read_ = new TreeSet<>();
+            // The entries are sorted as text below, so the check does not depend on the map's
+            // order. A list keeps equal texts, so a record read twice does not go unnoticed.
+            List<String> read_ = new ArrayList<>();
             for (Object value : entries.values()) {
                 Logdata.Log entry = (Logdata.Log) value;
                 // Each entry becomes type, failure id and date; in the expected text, type 0 is
@@ -92,9 +122,10 @@
                 read_.add(entry.getType() + " " + entry.getFailureId() + " "
                         + new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(entry.getDatetime().toGregorianCalendar().getTime()));
             }
-            assertEquals("[0 46 05/12/2026 09:30, 1 21 01/11/2026 00:05, 1 22 16/12/2026 10:13]", read_.toString());
-            // The present fault 22 is reported as F22 followed by its description.
-            assertEquals("F22 DC link overvoltage", fault.get(5, TimeUnit.SECONDS));
+            Collections.sort(read_);
+            assertEquals(expectedEntries, read_.toString());
+            // The present fault is reported as F and its code, followed by its description.
+            assertEquals(expectedFault, fault.get(5, TimeUnit.SECONDS));
         } finally {
             // destroyListeners runs even when a wait times out, so the controller keeps no
             // listener from this test.
